A thread that asks for the session lock and never gets it, for example because it is interrupted while waiting, still frees the lock on its error path. That lets a third thread in while the real holder is still creating or reading a session. A failure that happens with the lock held is also reported before the lock is freed, so a report that needs the session id can block on it. Only the thread that took the lock should give it back, and error reports should go out with it free. Return values on success and failure must stay as they are.

The session lock is a semaphore with one permit, and the lines that free it all ask the same question first: is availablePermits() equal to 0? That question tells me whether somebody holds the permit. It does not tell me whether the current thread does. On the normal path the two usually agree, because the thread has just acquired. On the error path they can differ, and that is where the lock stops doing its job.

The way to get there is acquire() itself. It can throw InterruptedException while the thread is still queueing. In getSessionId and loadSessionInfo the acquire sits inside the outer try, so the interruption lands in the catch for Throwable, whose finally sees zero permits and calls release(). The permit it gives back belongs to whichever thread is working at that moment.

An example with three threads shows the damage. Thread A is in refreshSession and holds the permit, so the count is 0. Thread B waits in getSessionId and is interrupted. Today B's catch finds 0, releases, and the count becomes 1 while A is still writing the new session. Thread C then acquires and the count is 0 again. When A finishes, it sees 0 and releases as well, although that permit is now C's. One interruption is enough to make the error travel from holder to holder.

With ownership tracked properly, the same sequence ends differently. B's acquire throws before B enters the part that has the release, so the count stays at 0 and B just returns the empty string, as it does now. C keeps waiting. A finishes, releases once, the count goes to 1, and C gets in. Nobody has released anything they did not take.

The second weakness is in the same catch blocks. When the failure happens after a successful acquire, the code first checks the feedback flag, calls QHStatAgent.reportErrorWithLevel and logs the exception, and only in the finally gives the permit back. So the report runs with the lock held. I know that the agent class passes SessionManager.getSessionId to ReportFacade.recordException when it records an error, so this report probably comes back to the same lock.

If it does so on the same thread, that thread waits for a permit that only its own finally would release, because a semaphore is not reentrant. Say the preference read in getSessionId throws and flag 2 is set. Today the count is 0 when the report starts, and a nested getSessionId would wait without end. Afterwards the count is already 1 when the report starts, so the nested call can acquire, read and release. Whether the report really takes that route still has to be checked in the agent, but releasing first is right in either case.

For getSessionId and loadSessionInfo the simplest correct form is the usual one: acquire, then a nested try whose finally releases without any condition. The acquire stays outside the nested try, so an interrupted wait never reaches the release. The outer catch then runs with the permit already returned, which settles the reporting order too. Both problems go away through structure, with no extra state to keep.

refreshSession does not fit that form as neatly. It takes the permit in one try block and, on success, keeps it through a second block that updates the session counters and releases in its own finally. Wrapping all of that in a nested try would reindent a long body for no gain in behaviour. A local boolean, false at the start and set straight after acquire() returns, says what the catch needs to know: release if it is true, leave the lock alone otherwise.

That flag also covers failures before the acquire. refreshSession calls loadSessionInfo first, since that method takes the same permit, and loadSessionInfo can still throw if its own error reporting throws. In that case the catch in refreshSession runs without ever having taken the lock, and today it would release anyone's permit that happens to be out. With the flag still false it reports, logs and returns false.

The release at the end of the counter update needs no flag. That finally is reached only when the first block completed, because its catch returns false, and completing the first block means the acquire succeeded. So a plain release() is exact there. I prefer that over keeping the availablePermits() test as a safety net, since the test is what hides the mistake in the first place.

I consider two alternatives. acquireUninterruptibly would remove the interruption case, but it changes what an interrupted caller sees, from a quick empty result to a wait, and it leaves the report running under the lock. Swapping the semaphore for a ReentrantLock would give ownership for free, but sessionLock is a public field of type Semaphore and other code may refer to it. Its type, its name and its single permit therefore stay.

One consequence needs care. An unconditional release() would push the count to 2 if some other code released this public semaphore without having acquired it. Every release here now follows exactly one acquire, so the methods keep the count right by themselves, but a quick search for outside use of sessionLock is still worthwhile. The class comment currently explains the count by the availablePermits() guard, which would no longer be true, so it has to describe the new rule.

Callers should see the same values as before. getSessionId gives the empty string for a missing id or an error, loadSessionInfo gives null for missing JSON or an error, and a failed refreshSession gives false without touching the counters. The conditions for reporting and logging an exception are also unchanged; only the moment relative to the release moves. Building the SessionInfo from the cached JSON stays under the permit, so the guarded scope of a successful load does not shrink.

A test can pin this down without timing tricks. Take the permit from sessionLock in the test thread, interrupt a second thread, let it call getSessionId, and check that it returns the empty string and that availablePermits() is still 0. The same check fits loadSessionInfo with null as the result. A second kind of test makes the preference read fail and verifies that exactly one permit is available when the error report is made, and again after the method returns. For refreshSession, an elapsed time of 60000 against a window of 30000 enters the new-session branch, and both a successful run and one that fails after the acquire should leave one permit.

@@ -6,8 +6,9 @@
  * Between 10 s and the window, it only re-reads the traffic baseline. recordOnPause loads, updates
  * and re-saves the session. checkLastOnPauseSession runs on an executor and ends a session whose
  * last pause is older than the window. A single-permit semaphore guards the reads and the creation
- * of a new session; each release is guarded by availablePermits()==0, so the count never goes
- * above one.
+ * of a new session; only the thread that acquired the permit releases it, so a failed or
+ * interrupted acquire leaves the current holder alone. Errors are reported after the release,
+ * because the report may need the session id and so the same permit.
  */
 package app.report;
 
@@ -44,27 +45,26 @@
         try {
             // The read is taken under the lock, so it does not overlap refreshSession while that
             // method writes a new session_id.
+            String sessionId;
             sessionLock.acquire();
-            String sessionId = PrefsUtil.getString(context, "QH_SDK_sessionID", "session_id");
-            if(sessionLock.availablePermits()==0) sessionLock.release();
+            try {
+                sessionId = PrefsUtil.getString(context, "QH_SDK_sessionID", "session_id");
+            } finally {
+                sessionLock.release();
+            }
             // A missing id and an error both give the empty string.
             if (null == sessionId) {
                 return "";
             }
             return sessionId;
         } catch (Throwable e) {
-            try {
-                // The error is reported only when the feedback flag 2 is set; it is logged in
-                // every case.
-                if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 2)) {
-                    QHStatAgent.reportErrorWithLevel(context, CommonUtil.getStackTrace(e), "dcsdk");
-                }
-                CommonUtil.logException("Session", "", e);
-            } finally {
-                // The lock is released only if it is still held, since the exception may have come
-                // after the release above.
-                if(sessionLock.availablePermits()==0) sessionLock.release();
-            }
+            // This thread no longer holds the lock here, or never got it.
+            // The error is reported only when the feedback flag 2 is set; it is logged in
+            // every case.
+            if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 2)) {
+                QHStatAgent.reportErrorWithLevel(context, CommonUtil.getStackTrace(e), "dcsdk");
+            }
+            CommonUtil.logException("Session", "", e);
             return "";
         }
     }
@@ -118,11 +118,15 @@
         CommonUtil.logDebug("Session", "上次会话时间为" + sessionSaveTime + ",已经过" + sessiongTime
                 + "-" + sessionTime);
         if (sessiongTime > sessionTime) {
+            // Set only once this thread has the permit, so that the error path below never
+            // releases a permit held by another thread.
+            boolean locked = false;
             try {
                 // The session is loaded before acquiring the lock, because loadSessionInfo takes
                 // the same single permit and would block if it were already held.
                 SessionInfo sessionInfo = loadSessionInfo(context);
                 sessionLock.acquire();
+                locked = true;
                 CommonUtil.logDebug("Session", "Session已超时" + sessiongTime
                         + "毫秒，生成新Session，SessionContinueMillis=" + sessionTime);
                 // Only a cached session that has an id is ended and recorded.
@@ -160,14 +164,15 @@
                 saveSessionTime(context,currentTime);
 
             } catch (Throwable e) {
-                try {
-                    if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 2)) {
-                        QHStatAgent.reportErrorWithLevel(context, CommonUtil.getStackTrace(e), "dcsdk");
-                    }
-                    CommonUtil.logException("Session", "", e);
-                }finally{
-                    if(sessionLock.availablePermits()==0) sessionLock.release();
-                }
+                // The lock is released before reporting, since the report may ask for the
+                // session id.
+                if (locked) {
+                    sessionLock.release();
+                }
+                if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 2)) {
+                    QHStatAgent.reportErrorWithLevel(context, CommonUtil.getStackTrace(e), "dcsdk");
+                }
+                CommonUtil.logException("Session", "", e);
                 // On failure, false is returned and the counters below are not touched.
                 return false;
             }
@@ -201,8 +206,9 @@
 
             }finally{
                 // Errors in the counter update are swallowed; the lock is still released and true
-                // is returned.
-                if(sessionLock.availablePermits()==0) sessionLock.release();
+                // is returned. The permit is always held here, because the block above returns
+                // when it fails.
+                sessionLock.release();
             }
             return true;
         }else if(sessiongTime>10*1000){
@@ -224,27 +230,24 @@
     public static SessionInfo loadSessionInfo(Context context) {
         try {
             sessionLock.acquire();
-            String json = PrefsUtil.getString(context, "QH_SDK_sessionID", "session_json");
-            // With no cached JSON, the method releases the lock and returns null.
-            if (json == null) {
-                if(sessionLock.availablePermits()==0) sessionLock.release();
-                return null;
-            } else {
+            try {
+                String json = PrefsUtil.getString(context, "QH_SDK_sessionID", "session_json");
+                // With no cached JSON, the method returns null.
+                if (json == null) {
+                    return null;
+                }
                 // The SessionInfo constructor logs parse errors itself, so a malformed string
                 // still returns an object, possibly with no sessionId; callers check sessionId.
-                SessionInfo sessionInfo = new SessionInfo(context, json);
-                if(sessionLock.availablePermits()==0) sessionLock.release();
-                return sessionInfo;
+                return new SessionInfo(context, json);
+            } finally {
+                sessionLock.release();
             }
         } catch (Throwable e) {
-            try{
-                if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 2)) {
-                    QHStatAgent.reportErrorWithLevel(context, CommonUtil.getStackTrace(e), "dcsdk");
-                }
-                CommonUtil.logException("Session", "", e);
-            } finally {
-                if(sessionLock.availablePermits()==0) sessionLock.release();
-            }
+            // As in getSessionId, this thread does not hold the lock while it reports.
+            if (CommonUtil.isFlagSet(GlobalConfig.getFeedback(), 2)) {
+                QHStatAgent.reportErrorWithLevel(context, CommonUtil.getStackTrace(e), "dcsdk");
+            }
+            CommonUtil.logException("Session", "", e);
             return null;
         }
 
